The block tests leave much of the world-side behaviour unchecked. Right-clicking is only tried on the gold furnace and the stone storage, so the iron furnace and netherite storage could open the wrong menu unnoticed. The storage test is named for taking input on the top and the sides, yet it only offers items from the north and from below. Nothing confirms where accepted items end up or that refused ones stay out, and nothing shows that a full fuel slot turns more fuel away. These cases should be covered.

The right-click test places two blocks, `block_gold_salvage_furnace` at 0 64 0 and `stone_salvage_storage` at 5 64 0, uses each one and compares the full "opened ..." line. The other two container blocks these tests work with, `block_iron_salvage_furnace` and `netherite_salvage_storage`, are placed in the later tests but never right-clicked. A wiring mistake would slip past the suite unnoticed. That could be the iron furnace opening the gold menu, or the netherite storage pairing a server menu with the wrong client screen. I want the test to place all four blocks, each on its own spot, and check each opened line.

For the two new blocks I keep the spacing of five along x, so they go at 10 64 0 and 15 64 0 and each `use` still hits a single block. The comment that speaks of "the two blocks" becomes four. The expected lines follow the same pattern as the existing ones. `use 10 64 0` should give "opened salvage_furnace:gui_iron_salvage_furnace GuiIronSalvageFurnaceMenu on the server, GuiIronSalvageFurnaceMenu on the client, screen GuiIronSalvageFurnaceScreen". `use 15 64 0` should give the matching netherite storage line. This also checks that client and server build the same menu type for those blocks.

The storage test is the clearest gap. Its name says "input on top and sides", but the puts only use `side=north` (accepted at slot 14), no side (refused at slot 15) and `side=down` (refused at slot 0). The top and three of the four sides are never tried. A side rule that only let north through would pass this test. I add four puts, one per remaining face: slot 0 from up, slot 1 from east, slot 2 from south and slot 3 from west. Each expects "put 1 of 1 minecraft:netherite_hoe in slot N from SIDE". Slot 0 from up is a deliberate pair with the existing refusal at slot 0 from down. The same slot is refused from below and accepted from above, which shows that the side decides and the slot does not.

The puts go after the existing three and the expected lines keep command order, so the three current lines stay word for word. Hoes don't stack, so each accepted hoe must sit alone in its own slot. For that reason I use four separate slots and not four puts into one slot.

A put line only reports what the handler said. It does not show where the item went. The furnace test already follows up with `show` for this reason, because coal offered at slot 0 lands in slot 2. The storage test has no such check. I add a `show 0 64 0` and assert that it contains slots 0 to 3 in a row, each "1 minecraft:netherite_hoe damage 0/2031", and separately "slot 14: 1 minecraft:netherite_hoe damage 0/2031". I keep slot 14 apart because slots 4 to 13 are empty. The furnace's show output skips its empty slots 1 and 3, so slot 14 will follow slot 3 directly. That same skipping lets me assert that "slot 15:" never shows up. This proves the refused hoe at slot 15 left nothing behind. This needs `assertFalse`, so I add its static import next to the others.

In the furnace test, the fuel slot is only probed once: 40 coal from the east, 32 taken and 8 refused. I want to pin down that the slot stays capped once full. I offer another 8 coal from the east at slot 0 as the last command. The expected line is "put 0 of 8 minecraft:coal in slot 0 from east, refused 8". It keeps the "from east" part because the side is named, just as the refused "from down" line does. Putting it last leaves the seven current lines unchanged.

The existing show check right after the puts then does double duty. It still expects "slot 2: 32 minecraft:coal", so it now also proves the second offer did not increase the stack.

I leave the `contains` checks as they are, because show adds the block's data lines after the slots. The enchanted stone test is untouched. I extend the comments above the furnace and storage puts to describe the new cases. I also reword the file header so it says that all four container blocks are opened and that a full fuel slot refuses more fuel.

No existing assertion gets weaker. Every current expected string stays inside its test, and the new lines only add puts after the old ones and more assertions.

@@ -1,12 +1,15 @@
 /*
- * Checks the furnace and storage blocks from the world side. Right-clicking opens the matching
- * menu and screen on both sides. The item handler accepts each item only in the slot and from the
- * side its rules allow. Two decorative blocks report their light, sound and strength and drop
+ * Checks the furnace and storage blocks from the world side. Right-clicking any of the four
+ * furnace and storage blocks opens the matching menu and screen on both sides. The item handler
+ * accepts each item only in the slot and from the side its rules allow, keeps accepted items where
+ * they landed and turns fuel away once the fuel slot is full. Two decorative blocks report their
+ * light, sound and strength and drop
  * themselves when broken. Each put reports how many items went in and how many were refused.
  */
 package net.mcreator.salvagefurnace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,12 +20,17 @@
 	@Test
 	void rightClickOpensTheMatchingMenuAndScreen() {
 		Runner game = new Runner();
-		// The two blocks sit apart so that each use hits a single block.
-		game.run("place salvage_furnace:block_gold_salvage_furnace 0 64 0", "place salvage_furnace:stone_salvage_storage 5 64 0");
+		// The four blocks sit apart so that each use hits a single block.
+		game.run("place salvage_furnace:block_gold_salvage_furnace 0 64 0", "place salvage_furnace:stone_salvage_storage 5 64 0",
+				"place salvage_furnace:block_iron_salvage_furnace 10 64 0", "place salvage_furnace:netherite_salvage_storage 15 64 0");
 		assertEquals("opened salvage_furnace:gui_gold_salvage_furnace GuiGoldSalvageFurnaceMenu on the server, GuiGoldSalvageFurnaceMenu on the client, screen GuiGoldSalvageFurnaceScreen",
 				game.run("use 0 64 0"));
 		assertEquals("opened salvage_furnace:gui_stone_salvage_storage GuiStoneSalvageStorageMenu on the server, GuiStoneSalvageStorageMenu on the client, screen GuiStoneSalvageStorageScreen",
 				game.run("use 5 64 0"));
+		assertEquals("opened salvage_furnace:gui_iron_salvage_furnace GuiIronSalvageFurnaceMenu on the server, GuiIronSalvageFurnaceMenu on the client, screen GuiIronSalvageFurnaceScreen",
+				game.run("use 10 64 0"));
+		assertEquals("opened salvage_furnace:gui_netherite_salvage_storage GuiNetheriteSalvageStorageMenu on the server, GuiNetheriteSalvageStorageMenu on the client, screen GuiNetheriteSalvageStorageScreen",
+				game.run("use 15 64 0"));
 	}
 
 	@Test
@@ -32,7 +40,8 @@
 		// A put names the block position, slot, item, count and side. Coal offered at slot 0 from
 		// the east lands in the fuel slot, which show reports as slot 2, and only 32 of 40 fit.
 		// Slot 1 takes nothing, and an input from below is refused. Slot 4 takes the speed upgrade
-		// but not the fuel upgrade.
+		// but not the fuel upgrade. A second offer of 8 coal from the east finds the fuel slot
+		// full and is refused whole, so show still reports 32 coal.
 		assertEquals("""
 				put 1 of 1 minecraft:iron_axe in slot 0 from up
 				put 32 of 40 minecraft:coal in slot 0 from east, refused 8
@@ -40,9 +49,11 @@
 				put 0 of 1 minecraft:coal in slot 1, refused 1
 				put 0 of 1 minecraft:iron_axe in slot 0 from down, refused 1
 				put 0 of 1 salvage_furnace:item_upgrade_fuel in slot 4, refused 1
-				put 1 of 1 salvage_furnace:item_upgrade_speed in slot 4""",
+				put 1 of 1 salvage_furnace:item_upgrade_speed in slot 4
+				put 0 of 8 minecraft:coal in slot 0 from east, refused 8""",
 				game.run("put 0 64 0 0 minecraft:iron_axe 1 side=up", "put 0 64 0 0 minecraft:coal 40 side=east", "put 0 64 0 0 minecraft:diamond_axe", "put 0 64 0 1 minecraft:coal",
-						"put 0 64 0 0 minecraft:iron_axe 1 side=down", "put 0 64 0 4 salvage_furnace:item_upgrade_fuel", "put 0 64 0 4 salvage_furnace:item_upgrade_speed"));
+						"put 0 64 0 0 minecraft:iron_axe 1 side=down", "put 0 64 0 4 salvage_furnace:item_upgrade_fuel", "put 0 64 0 4 salvage_furnace:item_upgrade_speed",
+						"put 0 64 0 0 minecraft:coal 8 side=east"));
 		// contains is used because show also prints the block's data lines after the slots.
 		assertTrue(game.run("show 0 64 0").contains("slot 0: 1 minecraft:iron_axe damage 0/250\nslot 2: 32 minecraft:coal\nslot 4: 1 salvage_furnace:item_upgrade_speed"));
 	}
@@ -52,12 +63,26 @@
 		Runner game = new Runner();
 		game.run("place salvage_furnace:netherite_salvage_storage 0 64 0");
 		// Slot 14 takes an input from the north, slot 15 refuses it, and an item offered from
-		// below is refused even at slot 0.
+		// below is refused even at slot 0. The top and the other three sides take inputs too, slot
+		// 0 included once the hoe comes from above.
 		assertEquals("""
 				put 1 of 1 minecraft:netherite_hoe in slot 14 from north
 				put 0 of 1 minecraft:netherite_hoe in slot 15, refused 1
-				put 0 of 1 minecraft:netherite_hoe in slot 0 from down, refused 1""",
-				game.run("put 0 64 0 14 minecraft:netherite_hoe 1 side=north", "put 0 64 0 15 minecraft:netherite_hoe", "put 0 64 0 0 minecraft:netherite_hoe 1 side=down"));
+				put 0 of 1 minecraft:netherite_hoe in slot 0 from down, refused 1
+				put 1 of 1 minecraft:netherite_hoe in slot 0 from up
+				put 1 of 1 minecraft:netherite_hoe in slot 1 from east
+				put 1 of 1 minecraft:netherite_hoe in slot 2 from south
+				put 1 of 1 minecraft:netherite_hoe in slot 3 from west""",
+				game.run("put 0 64 0 14 minecraft:netherite_hoe 1 side=north", "put 0 64 0 15 minecraft:netherite_hoe", "put 0 64 0 0 minecraft:netherite_hoe 1 side=down",
+						"put 0 64 0 0 minecraft:netherite_hoe 1 side=up", "put 0 64 0 1 minecraft:netherite_hoe 1 side=east",
+						"put 0 64 0 2 minecraft:netherite_hoe 1 side=south", "put 0 64 0 3 minecraft:netherite_hoe 1 side=west"));
+		// Every accepted hoe sits in the slot it was put in, and the refused ones leave the output
+		// slot empty. show skips empty slots, so slot 14 is checked on its own.
+		String shown = game.run("show 0 64 0");
+		assertTrue(shown.contains("slot 0: 1 minecraft:netherite_hoe damage 0/2031\nslot 1: 1 minecraft:netherite_hoe damage 0/2031\n"
+				+ "slot 2: 1 minecraft:netherite_hoe damage 0/2031\nslot 3: 1 minecraft:netherite_hoe damage 0/2031"));
+		assertTrue(shown.contains("slot 14: 1 minecraft:netherite_hoe damage 0/2031"));
+		assertFalse(shown.contains("slot 15:"));
 	}
 
 	@Test
